The pull-to-refresh list misbehaves when a gesture does not end with a plain one-finger lift. If a parent takes the gesture away mid-pull, the cancel still starts a refresh or load-more. A cancel that arrives while two fingers are down is swallowed, so the header or bottom over-scroll stays stuck open. After a second finger comes and goes, or after the bottom snap-back, the next drag can make the header jump by hundreds of pixels. Cancelled gestures should just animate back, and a drag should always measure from where the current finger actually is.

The touch handling in onTouchEvent keeps a baseline in the controller's lastRawY and turns each MOVE into a delta against it. The value -1.0F means "no baseline", and the seeding check at the top of the single-pointer branch turns that into the current rawY so the first delta is 0. Everything else depends on that baseline being right and on the release branch running at the end of every gesture. Several paths break one or the other.

The first path is multi-touch. Any event with more than one pointer returns true at once, and the baseline is left alone. If finger A is pulling the header at rawY 400 and finger B lands at 700, the pointer events are consumed. When A lifts, B becomes pointer index 0. B's first single-pointer MOVE then reads rawY near 700 against a baseline of 400, a delta of 300. Divided by 3, that makes the header grow about 100 px in one frame. I want the multi-pointer branch to drop the baseline to -1.0F. The existing seeding then restarts from B's real position and gives a delta of 0.

The same early return also swallows an ACTION_CANCEL that arrives with two pointers. Then the release code never runs. The header is not reset, an over-scroll is not snapped back, and ListView never learns that the gesture ended. A cancel always has to reach the release handling, so I exempt it from the multi-pointer return. I also switch on getActionMasked(), kept in a local, instead of getAction(). With a single pointer the two give the same values. The masked form is what the cancel check needs, and it stays correct if a multi-pointer event does get through.

The second path is how release treats a cancel. Today ACTION_DOWN, ACTION_MOVE and ACTION_UP have their own labels, and everything else, CANCEL included, falls into default. So a cancel runs the full release logic, which includes beginRefresh when the header is taller than its content, and beginLoadMore when scrollY is above 3. Take a list inside a horizontally swiping parent. The header has a content height of 60 and is pulled to 90 when the parent intercepts. Today the cancel starts a refresh and resetHeader animates to 60. The user never let go, so a network refresh there is wrong. With the new lines only ACTION_UP counts as a release. The cancel still calls resetHeader, which, going by the existing comment, animates a non-refreshing header back to 0. For the bottom over-scroll, the cancel still calls snapBackToTop but does not start a load-more.

The footerShown flag limits showRefreshTime to once per pull, and it is cleared only on UP. After a cancelled pull it stays true, so the next pull skips showRefreshTime. Giving ACTION_CANCEL its own label next to ACTION_UP clears the flag for both. That label also gives the ordinary one-pointer cancel an explicit path into the shared handling instead of relying on default. I update the comment that says the flag is cleared only on UP.

snapBackToTop has its own small problem. It sets lastRawY to 0.0F, after the release branch has just set it to -1.0F. A baseline of 0 is not "unset", so the seeding check skips it. That matters for gestures that begin without a DOWN reaching this view. This is probably common when the DOWN lands on a clickable child inside an item and the list intercepts on the first MOVE. If that first MOVE is at rawY 900 on a short list showing item 0, the delta is 900. The header then opens by 300 px at once. Setting -1.0F there lets the seeding produce 0 instead.

I also have to decide what happens to ListView when snapBackToTop consumes the event. On UP it returns true, and that stays as it is, so a release after an over-scroll is not handled as a click. On a cancel, though, ListView has to see the event to clear its pressed state and any pending long press. So I return early only when the gesture was released, and I still call snapBackToTop first so the animation starts in both cases. The boolean declared inside the default case is only used there, and it does not clash with deltaY in the MOVE case.

Another option was to handle ACTION_POINTER_UP and track pointer ids, so the pull follows whichever finger stays down. That means a good deal more state in the controller, for a view that already ignores multi-touch. Dropping the baseline keeps the current rule that a second finger pauses the pull, and removes the jump. Starting a refresh on cancel was also a candidate for keeping, but the release branch's comments only speak of letting go, which fits UP alone.

Edge cases: a two-pointer cancel now reaches the seeding check and the switch. getRawY there reads pointer 0, and the value is only stored as -1.0F afterwards, so nothing depends on which finger it is. Any other action that ends up in default is now treated as not released, so it animates back without starting work. In practice onTouchEvent sees DOWN, MOVE, UP and CANCEL. The callers only configure the view and set the adapter, so nothing they do changes.

A test should send DOWN, MOVE to pull the header past its content height, then CANCEL. The refresh listener must not fire and the header must animate down. A second case is DOWN at 400, POINTER_DOWN, POINTER_UP, then MOVE at 700: the header height must not change on that MOVE. A third is a bottom over-scroll followed by UP, then a new gesture starting with a MOVE. Its first delta must be 0, and the next pull must still show the refresh time.

@@ -119,9 +119,10 @@
     private boolean snapBackToTop() {
         boolean snapBack = false;
         // Only a positive scrollY is animated: touchState 1 makes computeScroll drive scrollY to 0
-        // over 500 ms, and returning true keeps the release from ListView.
+        // over 500 ms, and returning true lets the caller keep the release from ListView. The
+        // baseline is left unset so the next gesture re-seeds it instead of measuring from 0.
         if (this.getScrollY() > 0) {
-            this.refreshController.setLastRawY(0.0F);
+            this.refreshController.setLastRawY(-1.0F);
             this.refreshController.setTouchState(1);
             this.refreshController.getScroller().startScroll(0, this.getScrollY(), 0, -this.getScrollY(), 500);
             this.invalidate();
@@ -133,17 +134,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Multi-touch events are consumed and never reach ListView.
-        if (e.getPointerCount() > 1) {
+        int action = e.getActionMasked();
+        // Multi-touch events are consumed and never reach ListView, except a cancel, which must
+        // still end the pull. The baseline is dropped so that, once a finger lifts, the next
+        // single-pointer event re-seeds it instead of measuring from another finger's position.
+        if (e.getPointerCount() > 1 && action != MotionEvent.ACTION_CANCEL) {
+            this.refreshController.setLastRawY(-1.0F);
             return true;
         } else {
-            // Seeds the baseline when a gesture starts without a DOWN seen here, so the first
-            // delta is 0.
+            // Seeds the baseline when a gesture starts without a DOWN seen here, or continues
+            // after a second finger has lifted, so the first delta is 0.
             if (this.refreshController.getLastRawY() == -1.0F) {
                 this.refreshController.setLastRawY(e.getRawY());
             }
 
-            switch (e.getAction()) {
+            switch (action) {
                 // A running animation is stopped so the finger takes over. When the last item is
                 // visible, the down event is consumed without ListView handling it.
                 case MotionEvent.ACTION_DOWN:
@@ -156,29 +161,35 @@
                         return true;
                     }
                     break;
-                // UP falls through to the shared release handling. footerShown, which limits
-                // showRefreshTime to once per pull, is cleared only on UP.
+                // UP and CANCEL fall through to the shared release handling. footerShown, which
+                // limits showRefreshTime to once per pull, is cleared whenever a gesture ends.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     this.refreshController.setFooterShown(false);
                 default:
                     this.refreshController.setLastRawY(-1.0F);
+                    // Only a real release starts a refresh or load-more; a cancelled gesture was
+                    // taken away from this view, so it just animates back.
+                    boolean released = action == MotionEvent.ACTION_UP;
                     // Header release: with content height 60, letting go at 90 starts a refresh,
                     // and resetHeader then animates to 60; letting go at 50 skips the refresh and
                     // animates to 0.
                     if (this.refreshController.getTouchState() == 0) {
-                        if (this.refreshController.isPullRefreshEnabled() &&
+                        if (released && this.refreshController.isPullRefreshEnabled() &&
                                 this.refreshController.getHeaderVisibleHeight() > this.refreshController.getHeaderContentHeight()) {
                             this.beginRefresh();
                         }
 
                         this.resetHeader();
                     } else if (this.refreshController.getTouchState() == 1) {
-                        if (this.refreshController.isLoadEnabled() &&
+                        if (released && this.refreshController.isLoadEnabled() &&
                                 this.getScrollY() > 3) {
                             this.refreshController.beginLoadMore();
                         }
 
-                        if (this.snapBackToTop()) {
+                        // The snap-back starts either way, but a cancel is still passed on so
+                        // ListView clears its own pressed and scrolling state.
+                        if (this.snapBackToTop() && released) {
                             return true;
                         }
                     }
